The device setup for this test class is applied only once per class, in a class-level hook. The sandbox clears system-property overrides after every test, so whichever test runs second runs on a phone that is no longer marked as chip solution with TWS+ enabled. The results then depend on method order.

The second test also only checks that a callback got registered. It would not notice that the earbuds are never put into wakeup mode.

Wanted: each test runs on the intended TWS+ chip device, and the metadata-less earbud app case proves its callback is actually used.

The class prepares the device in a static method annotated with the class-level hook. That method calls `WakeupTestSupport.chipSolution()` and overrides `persist.vendor.btstack.enable.twsplus` to "true". Its comment reasons that running there makes both overrides precede the app's start inside the sandbox. That holds for the first test that runs, and it is the weak point.

Robolectric runs class-level hooks once per sandbox and then reuses the sandbox for every test in the class. After each test it runs the shadow resetters. The resetter of `ShadowSystemProperties` discards the overridden properties, so the property set for the second test falls back to the build defaults.

`chipSolution()` is probably built on the same override mechanism, so it is lost in the same way. The first test to run sees `persist.vendor.btstack.enable.twsplus` as "true". The next test sees whatever the build says, which is very likely unset.

JUnit does not promise declaration order, so I cannot know which test comes second. If the wakeup test runs second, the service starts on a non-TWS+ phone. The assertions on `is_tws`, the mode or the bound earbud app then test the wrong configuration. If the metadata test runs second, its `hasCallback()` check runs on a device the class header does not describe.

Either way the outcome depends on order, not on the code under test. That is a bug in the test's own logic, not in the service.

The fix for the overrides is to make the hook per-test. I turn it into an instance method under `@Before` and swap the `BeforeClass` import for `Before`. Both tests call `startApp()` as their first statement, and `@Before` runs before the test body. So the overrides still precede the app's start, which is all the old comment wanted, and now that holds for every test.

I also considered keeping the class hook and calling the overrides again at the top of each test. That spreads the same setup over every method, and the next test added could forget it. A per-test hook is the natural home.

The second test carries a related weakness. It installs an earbud package whose `ApplicationInfo` has no metaData, creates the service without a start intent, and only asserts `earbuds.hasCallback()`. A registered callback says nothing about whether the service treats that earbud app as the wakeup path.

In the first test, what follows registration is the mode switch. When `smart_voice_tws_aov_enabled` flips to 1 and the change is notified, `earbuds.getMode()` must read 1. I want the metadata-less case to show the same, so a regression that registers the callback but then ignores a package without meta-data fails the test.

For that the second test needs the same phone-side state the first test builds before its service starts:
- the `tormevan_switch` setting,
- `vivo_earbud_status` set to 3,
- an enabled adapter,
- the two connected earbuds bonded as the pair.

Copying those twelve-odd lines into the second test would put two copies of the device setup side by side, which is the kind of drift this fix is about. So I move that setup into a private static helper that takes the resolver. The first test calls it where the inline code stood, keeping its comment that voice wakeup, earbud status and the bonded pair are all set before the service starts.

In the same way I put the three steps that turn earbud wakeup on into a second helper. Those steps are the secure-setting write, the explicit `notifyChange` on the observed uri, and `idleAll()`. Both tests then follow `turnEarbudWakeupOn(resolver)` with `assertEquals(1, earbuds.getMode())`.

The helper keeps the existing note that the change is notified on the uri the observer watches. The remark that the stored row expects the :50 address as leftMac moves into the first helper's Javadoc. It stays true because the pair is built from the same two addresses as before.

For the metadata test I call the phone setup after installing the package and registering the bind target, just before `Robolectric.buildService(BluetoothWakeupService.class).create()`. That mirrors the first test's order: setup first, then the service. After the existing 200 ms idle and the callback assertion, the test turns wakeup on and asserts the mode.

I deliberately stop at the mode and do not drive a detection through to an agent start in this test. That path binds `TransferAudioDataService`, which this test does not serve, and the service here receives no start command. Asserting an agent start would test setup I have not provided rather than the metadata case.

The first test's own checks stay as they are: the silence detection starts nothing, each of the two keyword detections starts the agent exactly once with the `is_tws`, `with_audio_data` and `algorithmtype` extras, and the streamed query reaches the transfer binder in full. Its flow is unchanged apart from the two helper calls replacing inline code. The values written, the bonded addresses and the order relative to `startCommand(0, 1)` are the same.

Take the ordering where the metadata test runs first. Today the wakeup test that follows starts with `persist.vendor.btstack.enable.twsplus` reset to the build default rather than "true". With the per-test hook it reads "true" again before `startApp()`. In the other ordering, the metadata test today runs on a reset device and passes on `hasCallback()` alone. With the change it runs on the TWS+ chip device and must also see `getMode()` return 1 once wakeup is turned on.

Finally, the file header says what the second test checks, so I extend it to mention the mode switch. I also add that the chip and TWS+ properties are set again before each test because the sandbox resets overrides, so the next reader does not move them back into a class hook.

@@ -5,7 +5,8 @@
  * wakeup on and drives detections. It checks that silence starts nothing, that each spoken word
  * starts the agent once with the earbud extras, and that follow-on audio reaches the transfer
  * binder. The second test checks that an earbud package without meta-data still receives the
- * callback.
+ * callback and is switched into wakeup mode through it. The chip and TWS+ properties are set again
+ * before each test, since the sandbox resets system property overrides after every test.
  */
 package com.vivo.tormevan.services;
 
@@ -37,7 +38,7 @@
 import com.android.vivo.tws.vivotws.VivoTwsService;
 import com.vivo.tormevan.model.provider.DatabaseProvider;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.tormevan.app", shadows = ShadowDeviceAudioManager.class)
 public class BluetoothWakeupServiceTest {
-    @BeforeClass
-    public static void twsPlusChipDevice() {
-        // Runs in @BeforeClass so both overrides precede the app's start inside this sandbox.
+    @Before
+    public void twsPlusChipDevice() {
+        // Runs before every test: the sandbox drops system property overrides after each test, so
+        // overrides made once per class would be gone for whichever test runs second. Both still
+        // precede the app's start, which each test triggers itself.
         WakeupTestSupport.chipSolution();
         ShadowSystemProperties.override("persist.vendor.btstack.enable.twsplus", "true");
     }
 
-    @Test
-    public void earbudSpeechWakesTheAgentOnceWithItsAudioAndSilenceDoesNot() throws Exception {
-        Application app = startApp();
-        // Reuses the start intent the app itself issued, so the service is created the way the app
-        // asked for it.
-        Intent started = WakeupTestSupport.nextStartOf(app, BluetoothWakeupService.class);
-        assertNotNull(started);
-        ContentResolver resolver = app.getContentResolver();
+    /**
+     * Sets up the phone side of earbud wakeup: voice wakeup on, the earbud status set, and two
+     * connected earbuds bonded as the pair, the :50 address being the one stored as leftMac.
+     */
+    private static void prepareEarbudPhone(ContentResolver resolver) {
         Settings.System.putInt(resolver, "tormevan_switch", 1);
-        // Voice wakeup is turned on and the earbud status is set before the service starts.
         Settings.Global.putInt(resolver, "vivo_earbud_status", 3);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -82,9 +81,28 @@
             shadowOf(earbud).setConnected(true);
             pair.add(earbud);
         }
-        // Both connected earbuds are bonded as the pair; the stored row below expects the :50
-        // address as leftMac.
         shadowOf(adapter).setBondedDevices(pair);
+    }
+
+    /** Turns earbud wakeup on as the user would and lets the service react to it. */
+    private static void turnEarbudWakeupOn(ContentResolver resolver) {
+        Settings.Secure.putInt(resolver, "smart_voice_tws_aov_enabled", 1);
+        // The change is notified explicitly on the uri the observer watches.
+        resolver.notifyChange(Settings.Secure.getUriFor("smart_voice_tws_aov_enabled"), null);
+        idleAll();
+    }
+
+    @Test
+    public void earbudSpeechWakesTheAgentOnceWithItsAudioAndSilenceDoesNot() throws Exception {
+        Application app = startApp();
+        // Reuses the start intent the app itself issued, so the service is created the way the app
+        // asked for it.
+        Intent started = WakeupTestSupport.nextStartOf(app, BluetoothWakeupService.class);
+        assertNotNull(started);
+        ContentResolver resolver = app.getContentResolver();
+        // Voice wakeup is turned on, the earbud status is set and both connected earbuds are
+        // bonded as the pair before the service starts.
+        prepareEarbudPhone(resolver);
 
         VivoTwsService earbuds = new VivoTwsService(0);
         ComponentName earbudApp = new ComponentName("com.android.vivo.tws.vivotws",
@@ -109,10 +127,7 @@
         assertTrue(earbuds.hasCallback());
 
         // the user turns earbud wakeup on: the earbuds get the mode, the pair's config is stored
-        Settings.Secure.putInt(resolver, "smart_voice_tws_aov_enabled", 1);
-        // The change is notified explicitly on the uri the observer watches.
-        resolver.notifyChange(Settings.Secure.getUriFor("smart_voice_tws_aov_enabled"), null);
-        idleAll();
+        turnEarbudWakeupOn(resolver);
         assertEquals(1, earbuds.getMode());
         // The pair's row is read straight from the provider table.
         try (Cursor stored = resolver.query(DatabaseProvider.contentUri, null, null, null, null)) {
@@ -173,9 +188,17 @@
 
         // Built without a start intent and only created: creation alone must bind the earbud app
         // and register the callback.
+        // The phone is prepared as in the first test, so the registered callback can be followed
+        // into wakeup mode.
+        prepareEarbudPhone(app.getContentResolver());
         ServiceController<BluetoothWakeupService> service = Robolectric.buildService(BluetoothWakeupService.class).create();
         idleFor(200);
         assertTrue(earbuds.hasCallback());
+
+        // the callback registered without meta-data is the one earbud wakeup uses: the earbuds
+        // get the mode once the user turns it on
+        turnEarbudWakeupOn(app.getContentResolver());
+        assertEquals(1, earbuds.getMode());
         service.destroy();
     }
 }
